A connected notifier client receives only the events it registered for, but every event the server raises still waits in line for it. While a client is slow to acknowledge, events it never asked for pile up in memory without limit, and they are thrown away only when their turn comes. Events raised after the disconnect marker are kept too, although they can never be sent. Once a client's registration is known, only events that can still reach it should be held. What clients receive, and in what order, must stay the same.

The handler has two sides. Listener callbacks add events to m_queue on whatever thread fires them, and runHandler takes them off on the handler thread. The only place that compares an event with the client's registration is runHandler, through isEventShouldNotBeHandled, after the event has been taken. The comment in the constructor says so outright: events are filtered when taken, not when added.

That is harmless while the handler thread keeps up, but it often has to wait. After writing an event and flushing it, the handler reads the client's reply before it goes back for the next one. During that wait every callback keeps adding, and the queue has no capacity, so nothing pushes back. An event the client never asked for costs as much memory as a wanted one for as long as the client is silent.

Take a client registered only for deployment events that is slow to acknowledge one of them. If 500 progress events arrive meanwhile, m_queue holds 500 entries that are all destined for the early return true in runHandler. When the reply finally comes, the handler thread has to take and discard each of them before it reaches the next deployment event. With the check made on the way in, the same 500 calls leave the queue empty and the next deployment event is first in line.

The check cannot simply move into the callbacks unconditionally, because the listeners are attached in the constructor, before the client has said what it wants. At that point the filters admit nothing, so filtering from the start would lose events that are delivered today. There have to be two phases: hold everything until the registration is known, then sift what is held and refuse unwanted events from then on.

I put this behind a small inner class, NotificationQueue, that offers add and take under the names the callbacks and runHandler already use. The alternative is a helper method on the handler that every callback calls instead of m_queue.add. That would touch each callback for no gain, and the next callback someone writes could go straight to the queue and bypass the filter. With the raw queue private to the inner class, the rule sits in one spot and the callbacks stay as they are.

The switch between phases needs care, because callbacks run on other threads. Both add and startFiltering are synchronized on the queue object. An event therefore either gets in before the switch and is sifted with the rest, or arrives after it and is checked directly. The lock also settles visibility: performHandshake assigns the registration fields before it calls startFiltering, and add reads them only once it has seen m_filtering true under the same lock. The fields do not need to become volatile.

Sifting must not disturb the order. startFiltering drains everything into a list and puts back the entries that pass, in sequence, while still holding the lock, so no callback can slip an event into the middle. Suppose a session started event, a deployment event and a progress event are waiting when the deployment-only client registers. Today all three stay queued and two are skipped later. Afterwards only the deployment event remains, and the client sees the same single event either way.

take stays outside the lock, and that matters. It blocks until there is something to return, so if it were synchronized, an idle handler thread would hold the lock and every callback would hang in add, including the one meant to wake it. LinkedBlockingQueue is already safe for one thread taking while others add, so take needs nothing more.

The disconnection event is the other special case. runHandler tests for it before anything else, and a client would hardly register for it, so the ordinary filter would drop it and leave the handler thread blocked in take. add therefore recognises it first through isDisconnectionEvent and always queues it, and startFiltering keeps it as well. If the handler is stopped before the handshake is over, the marker survives the sift.

The same event marks the point after which nothing can be sent, since runHandler returns false when it meets it. A callback already running on another thread while the handler stops can still add something behind the marker, and today that entry just sits there. I let add remember that the marker has gone in and refuse ordinary events from then on. Events ahead of the marker are untouched and still go out as they do now. A second marker is still accepted, so a repeated stop behaves as before.

The failed handshake needs thought, because filtering has to start there too. If reading the registration throws, the filters are still at their initial values, which let nothing through, and today any event taken afterwards would be skipped. Calling startFiltering from a finally block covers that path: everything except a disconnection event is dropped, and later events are refused. It also covers the unchecked cast of the first message going wrong, and a failure while writing the acknowledgement, when the filters are already filled in.

With the queue doing the sifting, the check in runHandler is redundant and I take it out, so that the rule is applied in one place. The consequence is that runHandler now depends on performHandshake having run first. The base class probably guarantees that order, since sending events before a handshake makes no sense, but it is worth confirming there. I state the dependency in the comment at the top of the file, and the comments that describe filtering at take time have to change with it.

The cost is modest. Each callback now takes a short lock and, once filtering is on, does a couple of set lookups that the handler thread used to do. The longest time the lock is held is the single sift at the handshake. Nothing done under the lock touches the socket, so a slow client still cannot hold up the thread that raised the event. A null event fails with a NullPointerException inside add as it does now, because isDisconnectionEvent dereferences it straight away.

A test should pin down the phases separately. Events raised before the registration must come out afterwards in their original order with the unwanted ones missing. An unwanted event raised after it must never occupy the queue while a reply is outstanding. A disconnection event queued before, during or after the handshake must always end runHandler with false, with wanted events ahead of it still delivered. A handshake whose read fails should leave nothing to send. One concurrent case, with a thread adding wanted events while startFiltering runs, should show that none is lost or reordered.

@@ -2,9 +2,10 @@
  * Forwards server-side notifications to one connected client notifier. The server calls this
  * handler's listener callbacks for application, host, server configuration, progress, session,
  * entity, deployment and connection pool changes. Each callback turns its input into a
- * GXINotificationEvent and adds it to one shared queue. On the handler thread, runHandler takes
- * one event at a time and filters it against the registration the client sent in performHandshake.
- * It then writes the event, flushes it and waits for an acknowledgement. initializeStreams must
+ * GXINotificationEvent and adds it to one shared queue. Once performHandshake has dealt with the
+ * client's registration, the queue keeps only the events that registration asks for. On the handler
+ * thread, runHandler takes one event at a time, writes it, flushes it and waits for an
+ * acknowledgement. It does not filter, so performHandshake must run first. initializeStreams must
  * run before performHandshake and runHandler, because both use the streams and the protocol it
  * sets.
  */
@@ -97,10 +98,10 @@
     private Set<String> m_registeredApplications = new HashSet<String>();
     /**
      * Shared between the listener callbacks, which add on whatever thread fires them, and the
-     * handler thread, which takes. It is created without a capacity, so add does not block the
-     * notifying thread.
-     */
-    private final BlockingQueue<GXINotificationEvent> m_queue = new LinkedBlockingQueue<GXINotificationEvent>();
+     * handler thread, which takes. It drops events that can no longer reach the client; adding never
+     * waits for the client.
+     */
+    private final NotificationQueue m_queue = new NotificationQueue();
 
     /**
      * Constructor initializes the object
@@ -110,7 +111,7 @@
      */
     public GXNotifierHandler(GXIServerResources serverContext, Socket socket, String clientId) throws IOException {
 	// The constructor registers listeners before the handshake, so events can queue up before the
-	// client's filters are known; they are filtered when taken, not when added.
+	// client's filters are known; they are all held until performHandshake starts the filtering.
 	super(serverContext, socket, clientId);
 
 	// register to global events
@@ -181,6 +182,11 @@
 	    setError(true);
 	    closeStreams();
 	    return;
+	} finally {
+	    // Also reached when the handshake fails. A registration that was never read leaves the
+	    // filters at their initial values, which admit nothing, so only a disconnection event
+	    // stays queued.
+	    m_queue.startFiltering();
 	}
     }
 
@@ -230,10 +236,7 @@
 		onNotifierInterrupted();
 		return false;
 	    }
-	    // A skipped event returns true without any I/O, so the next event is taken.
-	    if (isEventShouldNotBeHandled(event)) {
-		return true;
-	    }
+	    // The queue has already dropped what the client did not register for.
 	    m_messageProtocol.writeMessage(m_out, event);
 	    flushToSocket();
 	    // Blocks until the client replies, so at most one event is outstanding at a time. A reply
@@ -308,6 +311,69 @@
     }
 
     /**
+     * The events waiting to be sent to the client. Everything is held until the client's
+     * registration is known. From then on, an event the client did not register for is dropped at
+     * once instead of waiting behind an event that is still to be acknowledged.
+     */
+    private class NotificationQueue {
+	/**
+	 * Created without a capacity, so adding an event never waits for the client.
+	 */
+	private final BlockingQueue<GXINotificationEvent> m_events = new LinkedBlockingQueue<GXINotificationEvent>();
+	/**
+	 * False until startFiltering is called; until then the registration is not consulted.
+	 */
+	private boolean m_filtering;
+	/**
+	 * True once a disconnection event was queued. runHandler ends at that event, so nothing
+	 * added behind it could be sent.
+	 */
+	private boolean m_closed;
+
+	/**
+	 * Queues an event, unless it is already certain that it will not be sent.
+	 * @param event event to queue
+	 */
+	synchronized void add(GXINotificationEvent event) {
+	    if (isDisconnectionEvent(event)) {
+		// Never filtered: this event wakes the handler thread and ends it.
+		m_closed = true;
+		m_events.add(event);
+		return;
+	    }
+	    if (m_closed || (m_filtering && isEventShouldNotBeHandled(event))) {
+		return;
+	    }
+	    m_events.add(event);
+	}
+
+	/**
+	 * Applies the client's registration to the events held so far and to all later ones. The
+	 * registration fields must be set before this call; the lock makes them visible to add.
+	 */
+	synchronized void startFiltering() {
+	    m_filtering = true;
+	    List<GXINotificationEvent> heldEvents = new LinkedList<GXINotificationEvent>();
+	    m_events.drainTo(heldEvents);
+	    // The lock keeps callbacks out meanwhile, so the remaining events keep their order.
+	    for (GXINotificationEvent event : heldEvents) {
+		if (isDisconnectionEvent(event) || !isEventShouldNotBeHandled(event)) {
+		    m_events.add(event);
+		}
+	    }
+	}
+
+	/**
+	 * Waits for the next event. Not synchronized, because a waiting handler thread would
+	 * otherwise lock out the callbacks.
+	 * @return the next event to send
+	 */
+	GXINotificationEvent take() throws InterruptedException {
+	    return m_events.take();
+	}
+    }
+
+    /**
      * IApplListener. a new appl was created
      * @param appl
      */
